A soccer standings row should look the way its own team's model says, but it can carry traces of other rows or of earlier binds. The legend marker can take on another team's colour. A team without a logo URL can end up showing the logo of the team the row displayed before. In right-to-left layouts, the row's left and right padding trade places each time it is bound. Make each row depend only on the team being bound, however often it is reused and in either layout direction. Bottom padding, texts and logos for teams that have one should stay as they are.

The bind function has to make a row look right whatever the holder displayed before and whatever other rows are on screen. It already tries to do this: the legend drawable is set before its tint, the image is set to null when there is no logo URL, and the bottom padding gets an explicit 0 when no extra space is requested. In three places that effort falls short, and all three have the same consequence: the row shows something that does not come from its model.

The first place is the legend. bind calls setBackgroundResource and then assigns a PorterDuffColorFilter directly to binding.legend.background. Android lets drawables loaded from the same resource share a constant state, and some drawable classes keep the paint, including its colour filter, in that shared state. BitmapDrawable is one of them. For such a drawable, tinting one row also tints every other row that uses the same resource.

Suppose two rows use the same bitmap resource for the legend, with getLegendColor returning blue for the first team and red for the second. Under the present code the first bind puts blue in the shared paint, and the second bind replaces it with red. The next time the first row is drawn, its marker is red. If I call mutate on the background before tinting it, each row gets its own state, so the first stays blue and the second stays red.

Some drawable classes, such as GradientDrawable, keep the filter on the instance and do not show this problem. Which kind the legend resources are still has to be checked, but legendDrawableResId comes from the model, so the holder should not rely on a particular drawable class. Calling mutate on a drawable that is already mutated does nothing further, so a rebind with the same resource costs very little. The existing order still matters: the resource has to be set first, because a new resource brings a new, unmutated drawable.

The second place is the logo. When teamLogoUrl is null, the present code only calls setImageDrawable(null). That removes the image visible at that moment, but it does not stop a load that GlideLogoWrapper started for the previous team. If a holder is bound to a team with a URL and then, before the download finishes, to a team without one, the ImageView is blank at first and then receives the first team's logo. Nothing in the null branch prevents that late result.

The fix is to clear the view's Glide request in that branch and then set the image to null. Clearing cancels a pending request and releases a finished one. I keep setImageDrawable(null) after it because clearing can put the request's placeholder into the view, and a row without a logo should stay empty as it does today. This relies on GlideLogoWrapper loading into the ImageView with Glide's usual view target, which is probably so but should be confirmed. I considered comparing the current model in a load callback, but the loadLogo call takes no callback, and cancelling also avoids finishing a download that nobody needs. The branch with a URL can stay as it is, since a new Glide load into the same view replaces the earlier one.

The third place is the padding. setPadding takes left, top, right and bottom, but bind passes it paddingStart and paddingEnd. In a left-to-right layout start is left, so this works. In a right-to-left layout paddingStart is the right padding, and passing it as the left argument swaps the two sides. Take a laid-out right-to-left row with a start padding of 16 pixels and an end padding of 8, so left is 8 and right is 16. One bind makes left 16 and right 8. Now paddingStart reads 8, so the next bind swaps them back, and the row's insets alternate as it is rebound.

With setPaddingRelative the same row gets 16 as start and 8 as end on every bind, so left stays 8 and right stays 16. Passing paddingLeft and paddingRight to setPadding would also stop the alternation, but it would fix the sides as absolute values, and padding declared as start and end in the layout would no longer follow the layout direction. The relative setter matches the values bind already reads. If the layout gives both sides the same padding, the swap is invisible today, but the holder should not depend on that. The bottom value keeps its rule: spacing_50 when shouldAddBottomPadding is true, and 0 otherwise.

The three corrections belong together because each one restores the same guarantee, and I want that guarantee written down on bind and in the header comment. Otherwise the mutate and clear calls look redundant and invite removal. The constructor, getType and the signature of bind stay the same, so the adapters for the standings table, preview, recap and summary need no change.

Tests should pin down the behaviour that goes wrong now. One should bind two holders with the same bitmap legend resource and different colours, then check that the first holder's filter is still its own. Another should bind a holder to a model with a URL whose load is held back, rebind it to a model without one, let the load proceed, and check that the logo is still empty.

For padding, a test should force a right-to-left layout direction on a row with unequal start and end padding, bind it twice, and compare left and right after each bind. Binding twice alone is not enough, because two swaps cancel out. The same test in a left-to-right layout should give the values it gives today, and switching shouldAddBottomPadding from true to false should still bring the bottom padding back to 0.

@@ -4,6 +4,11 @@
  * model. bind stores the model in team, and the click handler attached once in init reads it. As a
  * result, taps on the background view report the league, team id and display name of the row
  * currently shown.
+ *
+ * Holders are recycled, and drawables loaded from one resource can share state, so bind must not
+ * let rows affect each other: the legend tint stays on this row's own drawable, a row without a
+ * logo URL also cancels the load started for its previous team, and the start and end padding keep
+ * their sides in both layout directions.
  */
 package com.cydevia.eventdetails.v2.soccer.standings.ui.viewholder
 
@@ -15,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.cydevia.eventdetails.v2.soccer.standings.ui.model.OnStandingsTeamClickListener
 import com.cydevia.eventdetails.v2.soccer.standings.ui.model.SoccerStandingTeamModel
 import com.cydevia.glide.GlideLogoWrapper
@@ -54,14 +60,22 @@
         }
     }
 
+    /**
+     * Shows [model] in this row. The holder may have shown another team before, and rows for other
+     * teams may be on screen at the same time, so the result must depend on [model] alone. Binding
+     * the same model repeatedly gives the same row, in either layout direction.
+     */
     fun bind(model: SoccerStandingTeamModel) {
         team = model
         binding.background.setBackgroundResource(model.backgroundDrawResId)
         // The legend drawable is set before the colour filter so the tint lands on the new
-        // drawable rather than the one left from an earlier bind.
+        // drawable rather than the one left from an earlier bind. Drawables loaded from the same
+        // resource share their constant state, and some kinds keep the colour filter there, so the
+        // drawable is mutated before tinting to keep the colour out of other rows.
         binding.legend.setBackgroundResource(model.legendDrawableResId)
-        binding.legend.background.colorFilter =
-            PorterDuffColorFilter(model.getLegendColor(binding.root.context), PorterDuff.Mode.SRC_IN)
+        val legendColor = model.getLegendColor(binding.root.context)
+        val legendBackground = binding.legend.background.mutate()
+        legendBackground.colorFilter = PorterDuffColorFilter(legendColor, PorterDuff.Mode.SRC_IN)
         binding.rank.setText(model.rank)
         binding.teamName.setText(model.teamDisplayName)
 
@@ -69,6 +83,10 @@
         if (teamLogoUrl != null) {
             GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.leagueInt), binding.logo, teamLogoUrl)
         } else {
+            // A load started for the previous team may still be running and would put that team's
+            // logo on this row when it finishes. It is cancelled first, and the image is removed
+            // afterwards because clearing can leave a placeholder in the view.
+            Glide.with(itemView).clear(binding.logo)
             binding.logo.setImageDrawable(null)
         }
 
@@ -90,12 +108,19 @@
         binding.points.setText(model.tablePoints)
 
         // Only the bottom padding varies: spacing_50 when requested and an explicit 0 otherwise,
-        // which resets a recycled holder.
-        itemView.setPadding(
+        // which resets a recycled holder. The start and end values need the relative setter:
+        // setPadding takes left and right, so in a right-to-left layout the two sides would trade
+        // places on every bind.
+        val bottomPadding = if (model.shouldAddBottomPadding) {
+            itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_50)
+        } else {
+            0
+        }
+        itemView.setPaddingRelative(
             itemView.paddingStart,
             itemView.paddingTop,
             itemView.paddingEnd,
-            if (model.shouldAddBottomPadding) itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_50) else 0
+            bottomPadding
         )
     }
 }
